The call screen has a CRM panel, but nothing can put information into it. The panel and its text view are looked up when the screen is built and then hidden for good, so a caller that knows something about the other party has no way to show it.

Callers should be able to show CRM text, given either as one string or as several entries shown one per line. They should be able to hide the panel again and read back what it currently shows. Empty or blank input should leave the panel hidden rather than showing an empty box.

Today the view finds two CRM views while it builds the screen. It gets crmLayout from contentView, then finds crmInfoView inside crmLayout, then calls crmLayout.setVisibility(GONE). After that neither field is used. There is no setter, no getter and no way to make the panel visible. Everything else on the screen has a setter: the name, the head image, the status line, the head hint and the hangup label. So the CRM section is the one part of the layout the class builds but never lets anyone fill. The fields sit under their own "crm信息相关" comment, which suggests a feature that was started and never finished.

I want callers to fill that panel without knowing its visibility rules. One idea is to return crmLayout and crmInfoView from getters, the way getHeadView and getNameView hand out their views. That would leave each caller to decide when to show the panel, what counts as empty and how to join several entries. It would also make reading the panel back depend on caller discipline. Another idea is to route CRM text through setCallMessage or setHeadHintMessage. Those views already carry the connecting text, hangup tips and call time, so CRM text there would overwrite call status or be overwritten by it. The panel has its own views for a reason, so it gets its own small API.

The core is setCrmInfo(String). If the string is null, empty or only whitespace, it hides the panel by calling clearCrmInfo. Otherwise it puts the text into crmInfoView exactly as given and makes crmLayout visible. I only use the trim to decide whether anything is there; I do not change what gets shown. A caller who sends indented or multi-line text gets it back unchanged.

CRM data often arrives as several separate fields, such as a name, a level or a note. So there is also a method that takes an array of entries. It skips null and blank entries, trims the rest, joins them with a newline and passes the result to setCrmInfo. The emptiness rule then lives in one place. I give this method its own name, setCrmInfoLines, and do not make it an overload. With an overload, a caller writing setCrmInfo(null) would fail to compile, because both a String and a String[] parameter fit. The newline goes in a private constant beside the CRM fields so the separator is named once.

clearCrmInfo empties crmInfoView and sets crmLayout to GONE. Clearing the text matters for reading back: it keeps hidden text from lingering. For reading, getCrmInfo returns the text only while the panel is visible and returns an empty string otherwise. I check visibility and not just the text because the layout resource probably has placeholder text in crmInfoView. Before any setter runs, the panel is hidden but that text could still be there, and it should not be reported as real data. isCrmInfoVisible answers the simpler question for callers that only need to know whether the panel is showing.

Here is an example. Today, a caller has no way to show "VIP customer" at all, and the panel stays GONE for the whole call. With the new API, setCrmInfo("VIP customer") puts that text in crmInfoView and shows the panel, and getCrmInfo returns "VIP customer". A second example is setCrmInfoLines with the entries "Name: Li", "   ", null and " Level 3 ". The blank and null entries are skipped, and the others are trimmed and joined into "Name: Li\nLevel 3", which is shown in two lines. If every entry is blank, the joined string is empty, so setCrmInfo hides the panel and getCrmInfo returns "".

The emptiness checks use TextUtils.isEmpty, the usual Android helper. The file does not import android.text yet, so the import has to be added next to the other android imports. The panel lookup in initViews stays the same, and the panel still starts hidden. I only add a comment there saying that setCrmInfo is what reveals it, and a comment on the fields saying which calls show and hide the panel.

Edge cases follow from the design. Calling setCrmInfo twice replaces the text rather than adding to it. Calling clearCrmInfo on a panel that is already hidden does nothing visible. A null array hides the panel instead of throwing. I do not add null guards for crmLayout or crmInfoView. initViews already calls crmLayout.setVisibility(GONE) during construction, so a layout without the panel would already fail in the constructor. These methods can rely on both views existing, like every other setter in the class.

Nothing existing changes behaviour. The activity builds the view, sets the callback and control tags, and drives the status line and buttons through the current methods. None of those calls touch the CRM views, so each of them still compiles and acts as it does now. The new methods are purely additive, and the activity can start calling setCrmInfo when it has data, probably around the time it loads the head image and name.

A test should pin down the following. The panel is hidden right after construction, and getCrmInfo returns "" then. setCrmInfo with a non-blank string shows the panel and returns the exact text. setCrmInfo with null, "" or "  " hides it. setCrmInfoLines drops blank and null entries, trims the rest and joins with a single newline. An all-blank or null array hides the panel. clearCrmInfo after a set hides the panel and makes getCrmInfo return "" again.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +54,14 @@
 	private boolean visibleNetState;
 
 	//crm信息相关
+	/**
+	 * Hidden until setCrmInfo receives non-blank text; blank text and clearCrmInfo hide it
+	 * again.
+	 */
 	private View crmLayout;
 	private TextView crmInfoView;
+	// Placed between the entries joined by setCrmInfoLines.
+	private static final String CRM_LINE_SEPARATOR = "\n";
 	
 	/**
 	 * All view lookups and listeners are set up here, so every view field is filled when the
@@ -216,6 +223,7 @@
 		crmLayout = resourceHelper.findViewByName(context,"uxin_call_sdk_call_layout_crm", contentView);
 		// Searched within crmLayout rather than contentView.
 		crmInfoView = (TextView) resourceHelper.findViewByName(context,"uxin_call_sdk_call_crmInfo", crmLayout);
+		// The panel starts hidden; setCrmInfo shows it once there is something to display.
 		crmLayout.setVisibility(GONE);
 		// Tags are set before the listeners are attached, so the first tap finds an Integer to
 		// unbox.
@@ -245,6 +253,20 @@
 		return (contentView == null ? null : contentView);
 	}
 
+	/**
+	 * 获取当前显示的crm信息，面板隐藏时返回空串
+	 */
+	public String getCrmInfo() {
+		if (crmLayout.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return crmInfoView.getText().toString();
+	}
+
+	public boolean isCrmInfoVisible() {
+		return crmLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public ImageView getHeadView() {
 		return headView;
 	}
@@ -288,6 +310,53 @@
 	public void setCallMessage(String message){
 		inCallTimeView.setVisibility(View.VISIBLE);
 		inCallTimeView.setText(message);
+	}
+
+	/**
+	 * 显示crm信息，信息为空时隐藏crm面板
+	 * 
+	 * @param info
+	 *            要显示的crm信息，按原样显示
+	 */
+	public void setCrmInfo(String info) {
+		if (TextUtils.isEmpty(info) || TextUtils.isEmpty(info.trim())) {
+			clearCrmInfo();
+			return;
+		}
+		crmInfoView.setText(info);
+		crmLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按行显示多条crm信息，空的条目会被跳过
+	 * 
+	 * @param items
+	 *            每个条目占一行
+	 */
+	public void setCrmInfoLines(String[] items) {
+		if (items == null) {
+			clearCrmInfo();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (TextUtils.isEmpty(item) || TextUtils.isEmpty(item.trim())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CRM_LINE_SEPARATOR);
+			}
+			builder.append(item.trim());
+		}
+		setCrmInfo(builder.toString());
+	}
+
+	/**
+	 * 清空并隐藏crm信息
+	 */
+	public void clearCrmInfo() {
+		crmInfoView.setText("");
+		crmLayout.setVisibility(View.GONE);
 	}
 	
 	/**
